The weather card breaks or gets stuck on imperfect responses. If the service returns a forecast with fewer than four data entries, or with no data at all, opening that day's card fails as soon as a slot reads past the end. If one forecast in the response has no date, building the day map fails and nothing from that response is shown. When the request errors out, the card keeps saying that weather is being retrieved indefinitely.

Each of these cases should degrade gracefully. Missing slots should show as empty. Undated entries should be ignored. A failed request should leave the card in its "not found" state rather than looking busy.

The view model turns the service's forecast array into a map keyed by day of year. It then exposes four numbered slots, and each slot reads a fixed index of the selected day's `getData()` array. Three parts of this path assume the response is well formed, and each one fails differently when it is not.

The first is the slot getters. Every one of them has the same shape: fetch `getWeatherForCurrentDate()`, return "-" (or 0 for the image) when it is null, and otherwise index `f.getData()[n]` directly. The comment above them even records the assumption that slot 4 needs each forecast to carry at least four entries. Nothing enforces that. Take a forecast whose data array has two entries. `getTime1` and `getTime2` work, but `getTime3` throws ArrayIndexOutOfBoundsException. The binding framework evaluates these getters when `weatherAvailable` fires, so a single short forecast brings down the refresh of the whole card. A forecast whose `getData()` returns null throws a NullPointerException already at slot 1.

The second is the loop in `Success`. It calls `c.setTime(wf.getDate())` for every element. `Calendar.setTime` dereferences its argument, so one element with a null date, or a null element, throws inside the callback. That happens before `firePropertyChange("weatherAvailable")`, so the rest of an otherwise usable response is lost. Because `weather` has already been replaced with a new, partially filled map, the model is also left half updated without any event being fired.

The third is the `Error` callback. Before the request starts, `retrieveData` sets `weatherText` to the `weather_retrieving` string. Only `Success` ever replaces it. The comment at that spot says so: an Error callback leaves this text in place. After a failed request the user gets the error message once through `MessageShowRequest.showError`, but the card itself goes on claiming a retrieval is in progress when none is.

For the slots I want one private helper that returns the data entry for a given index, or null when the entry is unavailable. It covers three cases: no forecast matches the date, the forecast's data array is null, or the index is outside the array. The text getters can then pass that straight into the existing `getTime`, `getTemperature` and `getWind` formatters. All three already map a null argument to "-". That is exactly what the slot getters return today when there is no forecast, so the no-forecast case keeps its current output. A missing slot now reads the same way, which matches how a null entry inside the array already renders.

The image getters need separate handling, because `getStateImage(null)` returns the sun drawable while the slot getters deliberately return 0 when there is no forecast. The comment in `getStateImage1` points out that difference. If I routed images through the same null-returning helper, a day with no forecast would start showing a sun, which changes visible behaviour that was chosen on purpose. So I add a second helper for the image slots. It returns 0 when there is no forecast, no data array, or the index is out of range, and otherwise delegates to `getStateImage` with the actual entry. A present but null entry still gets the sun, exactly as now. The two helpers differ only in how an absent slot is reported, and keeping them separate makes that difference explicit.

I considered padding short arrays or truncating the slot count inside `Success` instead. That would mean building new `WeatherData` values, which I have no way to construct here. It would also move the view's layout assumption into the data-loading code. Checking the bounds where the index is used is more local, and it also covers any other path that fills the map later.

For the loop, the fix is to skip elements that are null or have a null date, with a short comment explaining why. An entry without a date cannot be placed on any day, so dropping it loses nothing the card could show. A response where every element is undated produces an empty but non-null map. `isWeatherAvailable` then returns false because `getWeatherForCurrentDate` finds nothing, `weatherText` has already been set to `weather_not_found`, and `weatherAvailable` still fires. The card ends up in the same state as a response without the selected day, which is the honest result.

For `Error`, I set `weatherText` to `weather_not_found` before calling `showError`. I thought about putting the error text itself into the card. That text comes from the service layer and may be technical or null, and it is already shown to the user through the message request. The existing "not found" string is the state the card shows after a successful response that has nothing for the date, so it fits. It also means the next `retrieveData` call, which again sets the retrieving text while the request is in flight, goes through a consistent cycle. The map is left untouched on error, so data loaded earlier for the city stays available, as it does now. The comment in `retrieveData` about the Error callback leaving the text in place becomes false and has to be rewritten. The comment above the slot getters also changes: instead of stating a requirement it now describes the fallback.

To be concrete about outputs, take a forecast for today whose data array is two entries long, the first a clear daytime entry. Today `getTime1` returns that entry's time of day, `getStateImage1` returns the sun drawable, and `getTime3` throws. Afterwards slots 1 and 2 are unchanged, `getTime3`, `getTemperature3` and `getWind3` return "-", and `getStateImage3` returns 0. Now take a response of three forecasts where the middle one has a null date. Today `Success` throws on the second iteration and the map holds only the first day. Afterwards the map holds the first and third days, and the event fires.

Callers are unaffected in signature. `ExchangeViewModel` extends this class and calls `super.retrieveData()`, and neither that call nor the public getters change name or type. The two helpers are private. `getStateImage`, `getTemperature`, `getWind` and `getWeatherForCurrentDate` stay public and behave as before, so anything binding to them directly sees no difference.

Tests should pin down five cases. First, a forecast with fewer than four data entries gives "-" and 0 in the missing slots and correct values in the present ones. Second, a forecast with a null data array gives "-" and 0 in every slot. Third, a null entry inside the array still yields the sun icon rather than 0. Fourth, a response containing an undated element still makes the dated days available. Fifth, after an Error callback, `getWeatherText` returns the `weather_not_found` string rather than the retrieving one.

One remaining edge case is a negative index. The helpers are only called with 0 through 3, but I still check `index < 0` alongside the upper bound, so the helper is correct on its own terms rather than relying on its call sites.

@@ -63,7 +63,8 @@
 
             setServiceAvailable(true);
 
-            // Shown while the request is in flight. An Error callback leaves this text in place.
+            // Shown while the request is in flight. Both callbacks replace it once the request
+            // finishes, so the card never stays in the retrieving state after a failure.
             setWeatherText(App.current.getString(R.string.weather_retrieving));
 
             App.current.getWeatherService().getWeather(getCity(), new WeatherService.WeatherListener() {
@@ -82,6 +83,11 @@
                         // If two forecasts share a day of year, the later one in the array
                         // replaces the earlier.
                         for(WeatherService.WeatherForecast wf: fc){
+                            // Entries without a date cannot be placed on any day. They are
+                            // skipped so the rest of the response is still usable.
+                            if (wf == null || wf.getDate() == null) {
+                                continue;
+                            }
                             Calendar c = Calendar.getInstance();
                             c.setTime(wf.getDate());
                             weather.put(c.get(Calendar.DAY_OF_YEAR), wf);
@@ -93,6 +99,9 @@
 
                 @Override
                 public void Error(String text) {
+                    // The request is over, so drop the retrieving text. Previously loaded data
+                    // for the city is kept.
+                    setWeatherText(App.current.getString(R.string.weather_not_found));
                     MessageShowRequest.showError(text);
                 }
             });
@@ -254,104 +263,112 @@
     }
 
     /**
-     * Slots 1 to 4 read getData() indices 0 to 3, so slot 4 requires each forecast to carry at
-     * least four entries. Each returns "-" when no forecast matches the date.
+     * Returns the data entry at the given index of the selected date's forecast, or null when no
+     * forecast matches the date, the forecast carries no data, or the index is out of range.
+     */
+    private WeatherService.WeatherData getSlotData(int index) {
+        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
+        if (f == null || f.getData() == null || index < 0 || index >= f.getData().length) {
+            return null;
+        }
+        return f.getData()[index];
+    }
+
+    /**
+     * Returns 0 when no forecast matches the date, the forecast carries no data, or the index is
+     * out of range. A present but null entry still gets the sun icon from getStateImage.
+     */
+    private int getSlotImage(int index) {
+        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
+        if (f == null || f.getData() == null || index < 0 || index >= f.getData().length) {
+            return 0;
+        }
+        return getStateImage(f.getData()[index]);
+    }
+
+    /**
+     * Slots 1 to 4 read getData() indices 0 to 3. Each returns "-" (or 0 for the image) when no
+     * forecast matches the date or the forecast has fewer entries than the slot needs.
      */
     @DependsOnStateOf("weatherAvailable")
     public String getTime1() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        return f == null ? "-" : getTime(f.getData()[0]);
+        return getTime(getSlotData(0));
     }
 
     @DependsOnStateOf("weatherAvailable")
     public int getStateImage1() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        // Returns 0 when no forecast matches the date, unlike getStateImage, which gives the sun
-        // icon for null data.
-        return f == null ? 0 : getStateImage(f.getData()[0]);
+        // Returns 0 when no forecast or entry exists for the slot, unlike getStateImage, which
+        // gives the sun icon for null data.
+        return getSlotImage(0);
     }
 
     @DependsOnStateOf("weatherAvailable")
     public String getTemperature1() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        return f == null ? "-" : getTemperature(f.getData()[0]);
+        return getTemperature(getSlotData(0));
     }
 
     @DependsOnStateOf("weatherAvailable")
     public String getWind1() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        return f == null ? "-" : getWind(f.getData()[0]);
+        return getWind(getSlotData(0));
     }
 
     @DependsOnStateOf("weatherAvailable")
     public String getTime2() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        return f == null ? "-" : getTime(f.getData()[1]);
+        return getTime(getSlotData(1));
     }
 
     @DependsOnStateOf("weatherAvailable")
     public int getStateImage2() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        return f == null ? 0 : getStateImage(f.getData()[1]);
+        return getSlotImage(1);
     }
 
     @DependsOnStateOf("weatherAvailable")
     public String getTemperature2() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        return f == null ? "-" : getTemperature(f.getData()[1]);
+        return getTemperature(getSlotData(1));
     }
 
     @DependsOnStateOf("weatherAvailable")
     public String getWind2() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        return f == null ? "-" : getWind(f.getData()[1]);
+        return getWind(getSlotData(1));
     }
 
     @DependsOnStateOf("weatherAvailable")
     public String getTime3() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        return f == null ? "-" : getTime(f.getData()[2]);
+        return getTime(getSlotData(2));
     }
 
     @DependsOnStateOf("weatherAvailable")
     public int getStateImage3() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        return f == null ? 0 : getStateImage(f.getData()[2]);
+        return getSlotImage(2);
     }
 
     @DependsOnStateOf("weatherAvailable")
     public String getTemperature3() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        return f == null ? "-" : getTemperature(f.getData()[2]);
+        return getTemperature(getSlotData(2));
     }
 
     @DependsOnStateOf("weatherAvailable")
     public String getWind3() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        return f == null ? "-" : getWind(f.getData()[2]);
+        return getWind(getSlotData(2));
     }
 
     @DependsOnStateOf("weatherAvailable")
     public String getTime4() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        return f == null ? "-" : getTime(f.getData()[3]);
+        return getTime(getSlotData(3));
     }
 
     @DependsOnStateOf("weatherAvailable")
     public int getStateImage4() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        return f == null ? 0 : getStateImage(f.getData()[3]);
+        return getSlotImage(3);
     }
 
     @DependsOnStateOf("weatherAvailable")
     public String getTemperature4() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        return f == null ? "-" : getTemperature(f.getData()[3]);
+        return getTemperature(getSlotData(3));
     }
 
     @DependsOnStateOf("weatherAvailable")
     public String getWind4() {
-        WeatherService.WeatherForecast f = getWeatherForCurrentDate();
-        return f == null ? "-" : getWind(f.getData()[3]);
+        return getWind(getSlotData(3));
     }
 }
